When the utility picks a ModeEnum value and cannot tell which one applies, it falls back without a trace. A device that reports no usable night setting, or a stored night-mode preference that matches no known mode, produces an ordinary-looking answer, so a wrong theme is hard to diagnose. We want those fallbacks to show up in the log with the offending value and the mode used instead. Views ask repeatedly, so the same situation must not flood the log. Returned values must stay exactly as they are.

There are three silent fallbacks where a ModeEnum value is chosen. getDeviceMode answers LIGHT when the night bits are neither NO nor YES. isNightMode answers DEVICE when the stored mode is DEVICE and the bits are undefined, and answers DEVICE again when the stored mode is none of the three it compares against. The last two come back as the same integer for unrelated reasons: one is about the device, the other about saved data. From the outside nobody can tell which happened, or that anything unusual happened at all.

The information that would settle it is the raw input, and it is thrown away at the moment of the fallback. So each of those three branches should state what it saw and what it answered. I only want a warning there. The normal LIGHT and DARK paths explain themselves, and logging them would bury the interesting cases. The yes or no check at the top of the object already documents that an undefined setting counts as light, and it picks no ModeEnum value, so I leave it alone.

Volume is the main design concern. isNightMode is called from a text view extension, the overdraw helper and the bottom navigation, so on an affected device a plain warning would probably repeat for many views on every screen. I keep a set of messages already logged and write only when adding a message succeeds. Since the message contains the raw value and the answer, a different value still gets its own line. The set is synchronized because I can't rule out calls from more than one thread, and the single add call then both checks and records. The header comment says nothing is cached; that stays true for results, but it needs a sentence about this set so nobody reads it as a contradiction.

For the output I choose java.util.logging over android.util.Log. isNightMode is exercised by a test in the local test source tree, and with the plain stub Android library a call to Log throws unless the build is configured otherwise. I would have to check that configuration, and a diagnostic should not depend on it. The standard logger works on a plain JVM, and on a device the platform passes warnings on to logcat. A short logger name also serves well as the tag there.

Take a uiMode of 0x1, a normal device with its night bits at zero. Today getDeviceMode returns LIGHT and says nothing. Afterwards it still returns LIGHT, and the first such call logs "Night bits undefined in uiMode 0x1, using LIGHT". With DEVICE stored, isNightMode still returns DEVICE for that input and logs the same sentence ending in DEVICE. If the stored value is 42, and assuming no mode uses that number, the result is DEVICE before and after, now with "Unrecognised stored night mode 42, using DEVICE".

One detail in isNightMode matters: the configuration must still be read only inside the DEVICE branch. Pulling uiMode up next to the preference lookup would look tidier, but it would touch resources even when the stored preference already decides, which could upset a mocked context and goes against the comment that only DEVICE consults the configuration. Reading it once into a local within the branch also guarantees that the logged value is the one the decision was based on.

A test should attach a handler to the logger, trigger each fallback twice, and expect one warning per distinct message along with the unchanged return value. It should also confirm that stored LIGHT and DARK log nothing. Because the set lives as long as the process, each case needs its own raw value, otherwise an earlier test could already have used up the message.

@@ -1,7 +1,8 @@
 /*
  * Reads the night bits of the current resource configuration to report dark or light, and combines
  * them with the stored night-mode preference to pick a ModeEnum value. Nothing is cached, so each
- * call reflects the configuration at that moment.
+ * call reflects the configuration at that moment. When a ModeEnum value has to be guessed, a warning
+ * is logged once per distinct message; the record of logged messages never influences a result.
  */
 package be.misafen.cinetelerevue.data.utils.darkmode
 
@@ -12,7 +13,23 @@
 import be.misafen.cinetelerevue.data.manager.AppSharedPreferencesManager
 import be.misafen.cinetelerevue.domain.entities.enums.ModeEnum
 
+import java.util.Collections
+import java.util.logging.Logger
+
 object DarkModeUtils {
+    private val logger = Logger.getLogger("DarkModeUtils")
+
+    // Views ask for the mode again and again, so each distinct fallback is logged only once.
+    private val loggedFallbacks = Collections.synchronizedSet(HashSet<String>())
+
+    private fun logFallback(message: String) {
+        if (loggedFallbacks.add(message)) logger.warning(message)
+    }
+
+    private fun logUndefinedNightBits(uiMode: Int, used: String) {
+        logFallback("Night bits undefined in uiMode 0x${Integer.toHexString(uiMode)}, using $used")
+    }
+
     /**
      * True only when the masked bits equal UI_MODE_NIGHT_YES, so an undefined night setting counts
      * as light.
@@ -31,10 +48,14 @@
      * Undefined night bits fall back to LIGHT, so this never returns DEVICE.
      */
     fun getDeviceMode(context: Context): Int {
-        return when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        val uiMode = context.resources.configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
             Configuration.UI_MODE_NIGHT_NO -> ModeEnum.LIGHT.value
             Configuration.UI_MODE_NIGHT_YES -> ModeEnum.DARK.value
-            else -> ModeEnum.LIGHT.value
+            else -> {
+                logUndefinedNightBits(uiMode, "LIGHT")
+                ModeEnum.LIGHT.value
+            }
         }
     }
 
@@ -46,14 +67,21 @@
         // night bits NO gives LIGHT. Unrecognised stored values and undefined night bits both give
         // DEVICE.
         val mode = appSharedPreferencesManager.getNightMode()
-        return if (mode == ModeEnum.DEVICE.value)
-            when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        return if (mode == ModeEnum.DEVICE.value) {
+            val uiMode = context.resources.configuration.uiMode
+            when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                 Configuration.UI_MODE_NIGHT_NO -> ModeEnum.LIGHT.value
                 Configuration.UI_MODE_NIGHT_YES -> ModeEnum.DARK.value
-                else -> ModeEnum.DEVICE.value
+                else -> {
+                    logUndefinedNightBits(uiMode, "DEVICE")
+                    ModeEnum.DEVICE.value
+                }
             }
-        else if (mode == ModeEnum.DARK.value) ModeEnum.DARK.value
+        } else if (mode == ModeEnum.DARK.value) ModeEnum.DARK.value
         else if (mode == ModeEnum.LIGHT.value) ModeEnum.LIGHT.value
-        else ModeEnum.DEVICE.value
+        else {
+            logFallback("Unrecognised stored night mode $mode, using DEVICE")
+            ModeEnum.DEVICE.value
+        }
     }
 }
